The chat-room list can get stuck showing nothing. When a section first has rooms, the list appears and the empty-state scroll area is hidden. If a later refresh returns no rooms, the empty-state area is never brought back, so the user sees a blank screen instead of the "no rooms" message. Refreshing should move cleanly between the two states in either direction, whatever was shown before. Showing rooms should hide the empty area, and showing no rooms should bring back the empty area and its label. No stale list should stay behind.

Today createRecycler sets a layout manager and then branches on data.size(). A non-empty list goes to showRecycler, which builds a new ChatRoomAdapter, makes recyclerView visible, attaches the adapter and hides no_data. The caller then hides scrollView. An empty list only calls the inherited hideRecycler, and the comment above the branch says plainly that scrollView is left as it is. refreshRecycler clears the section's new-content flag and then runs createRecycler again, so either path can run on any refresh.

That asymmetry is the bug. The hiding of scrollView happens only on the non-empty path, and nothing on the empty path ever makes it visible again. In the caller the scroll view is passed in as scrollview_empty, next to the empty label tv_empty. So the empty label probably sits inside that scroll view, and it probably wraps the label so the swipe-to-refresh gesture still works on an empty screen. Once a section has shown even one room, scrollView stays GONE for the rest of the view's life, and a later empty refresh cannot show the label even if hideRecycler makes no_data visible.

Take this example. createRecycler gets a list of three rooms: recyclerView becomes VISIBLE, no_data GONE and scrollView GONE. The user deletes or leaves those rooms, and the presenter calls refreshRecycler with an empty list. Under the present lines only hideRecycler runs, and scrollView remains GONE, so the screen is blank. Under the new lines the empty branch ends with recyclerView GONE, no_data VISIBLE and scrollView VISIBLE, so the "no rooms" state appears. Refreshing again with two rooms goes back through showRecycler, which now hides scrollView itself, and the list shows as before.

I want each branch to set every view it is responsible for, so the result never depends on the previous state. The simplest way to do that is to move the scrollView GONE call into showRecycler, next to the no_data GONE call it belongs with. The empty case then gets its own private method that mirrors it. One shortcut would be a single scrollView.setVisibility(View.VISIBLE) in the else branch. It would fix the visible symptom, but it would leave the empty path relying on whatever hideRecycler happens to do with recyclerView and no_data, and I cannot count on that from this class. Setting all three visibilities explicitly makes the two states exact opposites.

I still call hideRecycler first in the empty path. Whatever the base class does there, such as stopping the refresh spinner or other bookkeeping, probably matters to the other views built on AbstractViewWithRecycler. I do not want to drop it. My explicit settings come after it, so they win where they overlap.

On the empty path I also clear the adapter and detach it from recyclerView. Otherwise the hidden RecyclerView keeps the old ChatRoomAdapter, with the old room list and the click listener that opens MessageChatFragment. Nothing should hold rows for rooms that no longer exist. The next non-empty refresh builds a fresh adapter anyway, so nothing is lost. RecyclerView accepts a null adapter, so this is safe even on the very first empty call, when adapter has never been set.

Callers see one real difference. On a first empty call, scrollView is now made VISIBLE explicitly instead of keeping whatever visibility the layout gave it. That is the intended empty state. The constructor, the public createRecycler and refreshRecycler signatures, the new-content flag update, the navigation transaction and detouchFragment all stay unchanged. The comment above the branch has to be rewritten, because it currently describes the very behaviour being removed.

A test should drive the view through a non-empty, then an empty, then a non-empty sequence of lists. After the empty step it should check that scrollView and no_data are VISIBLE, that recyclerView is GONE and that recyclerView has no adapter. After the final non-empty step it should check that scrollView and no_data are GONE again and that recyclerView is VISIBLE with a new adapter. A second case should start directly with an empty list and expect the same empty state.

@@ -59,14 +59,12 @@
 
         //создаем recycler
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A non-empty list hides scrollView. An empty one falls back to the inherited hideRecycler
-        // and leaves scrollView as it is.
+        // A non-empty list shows the rows and hides scrollView; an empty one hides the rows and
+        // brings scrollView and the empty label back, so a refresh can move either way.
         if (data.size() > 0) {
             showRecycler(data);
-            scrollView.setVisibility(View.GONE);
         } else {
-            hideRecycler();
-
+            showEmpty();
         }
 
     }
@@ -102,6 +100,22 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
         no_data.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Пустое состояние: скрываем список и показываем scrollView с надписью
+     */
+    private void showEmpty() {
+        // hideRecycler is kept for whatever the base class does on an empty list; the lines after
+        // it set every view explicitly, so the result does not depend on what was shown before.
+        hideRecycler();
+        // Drop the previous adapter so the hidden list no longer holds rooms that are gone.
+        adapter=null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
